The sound toggle on the menus only flips the music and effects flags. Turning music off leaves the current track playing until the activity pauses, and turning everything back on stays silent until the next resume. Effects that are still sounding also keep going after effects are switched off. The player expects the button to take effect at once. Switching music on or off should pause or restart the track for the current screen, and switching effects off should silence what is playing. The order of the toggle cycle must stay the same.

Today toggleButton is purely a state machine over two booleans. From both on it clears enabledMusic. From music off and effects on it clears enabledSFX. From anything else it sets both to true. Its own doc comment says plainly that it changes only the flags and never pauses or starts a player. The flags are only read when something else runs: playSound checks enabledSFX before each play, and resumeMusic checks enabledMusic before starting a track. pauseMusic ignores the flags entirely. So a toggle does not become audible until the next lifecycle call happens to go through pauseMusic or resumeMusic, which is probably onActivityResume from the activities.

Take a concrete case. Both flags are true, the menu mode is set and mplayerMenu is playing. After toggleButton today, enabledMusic is false, enabledSFX is true, and mplayerMenu.isPlaying() is still true. The music carries on while the button already shows it as off. Now take both flags false with the menu mode set. After toggleButton both flags are true, but nothing calls resumeMusic, so the menu track stays paused until the user leaves the screen and comes back. Effects are similar. Turning them off blocks new plays, but a stream started a moment earlier keeps sounding. That matters little for short clicks and a lot for the level-complete or award jingles.

I want the state change and its audible effect to live in one place. I will add two public setters, setMusicEnabled and setSFXEnabled, and make toggleButton call them instead of assigning the fields. Each setter returns at once when the value is unchanged. This keeps the cycle's "music on, effects off goes straight to both on" branch from restarting music that is already on, and it lets the else branch call both setters without caring which one actually flips.

setMusicEnabled(false) calls pauseMusic. pauseMusic already pauses whichever player is running and keeps isMenuMusicMode, so it is exactly the pause a later resume expects. setMusicEnabled(true) calls resumeMusic. By then enabledMusic is true, and resumeMusic starts the player that matches isMenuMusicMode. I reuse these two methods rather than touching mplayerMenu and mplayerInGame directly. They already carry the null checks for after cleanup and the "is it already playing" checks, and keeping one path for starting tracks avoids a second copy of the mode logic.

There is one edge I have to guard. isMenuMusicMode is a plain boolean that starts false. Before any mode has been chosen, resumeMusic would therefore pick the in-game loop. currentMusicType starts at -1 and only leaves it through setNewMusicType or startPlayMenuMusic, so I only resume when currentMusicType is not -1. Turning music on before any screen has asked for a track then just sets the flag, and the first real mode call starts the right track. startPlayMenuMusic sets the mode before it assigns currentMusicType, but it calls resumeMusic itself, so the guard costs nothing there.

For effects, turning them off should stop what is still sounding. The class already records, per game key, the stream id of the latest play in mStreamMap, and stopSound uses that for a single key. I will add stopAllSounds, which walks the values of mStreamMap, stops each one on the pool and then clears the map. It only covers the latest stream per key. A key played twice in quick succession keeps its earlier stream, but the pool was built with four streams and clips are short, so that matches what stopSound already promises. Like stopSound it ignores enabledSFX, because its caller has just cleared that flag. setSFXEnabled(true) does nothing beyond the flag, since there is nothing to restart for one-shot effects.

stopAllSounds needs care after cleanup. cleanup releases mSoundPool and sets it to null, so stopAllSounds checks for a pool before stopping anything and still clears the map either way. cleanup should also clear mStreamMap itself. Those stream ids belong to a pool that no longer exists, and keeping them around only invites a stop on a dead pool later. The map is a final-style field initialised inline, so clearing it rather than nulling it fits how mSoundPoolMap is treated in the same method. cleanup's doc comment gets a sentence saying the recorded stream ids are forgotten too.

I considered another route: fill in the empty if blocks in setPlayBackgroundMusicMode and setPlayMenuMusicMode so that mode switches start tracks themselves. That would change what setNewMusicType does on its own, and onActivityResume and startPlayMenuMusic already follow the mode switch with resumeMusic. It does not address the toggle either, because the toggle never touches the mode. Those blocks stay as they are.

I also considered making the public fields private behind the setters. Global assigns enabledMusic and enabledSFX straight from settings right after constructing the manager, and checks checkResourcesNotLoadedInMemory. Hiding the fields would break that, and at construction time nothing is playing, so a plain assignment is still correct there. The fields stay public. Their doc comment will say that a direct write only changes what later calls do, while the setters also act on the players.

Callers keep getting what they get today. playSound still gates on enabledSFX and records the stream. All the SOUND_ constants and their values are untouched, including the rubber-ball range that collision code indexes by force and that a test looks up. The music type constants that GenericActivity and GamePlayActivity assign are unchanged. toggleButton keeps its name, takes no arguments and moves through the same states in the same order. The only observable difference is that players and streams react immediately. The header comment currently says the flags are cycled by toggleButton, so it gets reworded to mention the setters and their immediate effect. toggleButton's doc comment loses the sentence that says it never pauses or starts a player, because that sentence would become false.

Walking the two examples through the new code shows the fix. From both on with the menu playing, toggleButton calls setMusicEnabled(false). The flag goes false and pauseMusic pauses mplayerMenu, so isMenuMusicMode stays true and enabledSFX stays true. From both off with the menu mode set and currentMusicType at MUSIC_MENU, toggleButton reaches the else branch. setMusicEnabled(true) sets the flag and calls resumeMusic, which starts mplayerMenu because isMenuMusicMode is true. setSFXEnabled(true) then only sets its flag. From music off and effects on, toggleButton calls setSFXEnabled(false), which clears the flag, stops every recorded stream and empties mStreamMap.

A test should pin the cycle order over repeated toggles: both on, then music off, then both off, then both on, plus the direct jump from music on with effects off to both on. It should check that setting a flag to its current value has no side effect. It should also check that enabling music while currentMusicType is still -1 leaves both players stopped. On the effects side it should check that stopAllSounds empties the stream map, and that calling it after cleanup does not touch the released pool. Those need a device or a mocked MediaPlayer and SoundPool, which the existing test setup probably provides in some form, but that still has to be checked.

@@ -2,9 +2,10 @@
  * Plays sound effects through one SoundPool and two looping background tracks through two
  * MediaPlayers, one for menus and one for play. The constructor maps game keys to SoundPool sample
  * ids. For music, the mode setters change isMenuMusicMode and resumeMusic reads it to choose which
- * player to start. enabledMusic and enabledSFX gate playback and are cycled by toggleButton. After
- * cleanup releases the players and the pool, the null checks skip them and
- * checkResourcesNotLoadedInMemory reports true.
+ * player to start. enabledMusic and enabledSFX gate playback; setMusicEnabled and setSFXEnabled,
+ * which toggleButton goes through, also apply a change at once by pausing or resuming the music
+ * and stopping effects that are still sounding. After cleanup releases the players and the pool,
+ * the null checks skip them and checkResourcesNotLoadedInMemory reports true.
  */
 package com.veltavan;
 
@@ -61,6 +62,10 @@
 	private HashMap<Integer, Integer> mStreamMap = new HashMap<Integer, Integer>();
 	private int currentMusicType=-1;	
 	public boolean isMenuMusicMode;
+	/**
+	 * Gates for playback. Writing them directly only changes what later calls do; setMusicEnabled
+	 * and setSFXEnabled also pause or resume the music and stop running effects.
+	 */
 	public boolean enabledMusic;
 	public boolean enabledSFX;
 	
@@ -156,6 +161,22 @@
 	}
 	
 	/**
+	 * Stops the latest stream of every key played so far and forgets them all; like stopSound it
+	 * ignores enabledSFX. After cleanup there is no pool left, so only the map is cleared.
+	 */
+	public void stopAllSounds()
+	{
+		if (mSoundPool != null)
+		{
+			for (Integer stream : mStreamMap.values())
+			{
+				mSoundPool.stop(stream);
+			}
+		}
+		mStreamMap.clear();
+	}
+	
+	/**
 	 * Pauses the menu track when music is enabled; starting the in-game track is done by
 	 * resumeMusic, which reads the flag set here even when music is off.
 	 */
@@ -192,7 +213,7 @@
 	/**
 	 * Stops and releases each player and the pool, and nulls their fields so the null checks
 	 * elsewhere skip them; the map is cleared rather than nulled, and its size of 0 still reads as
-	 * not loaded.
+	 * not loaded. The recorded stream ids belong to the released pool, so they are forgotten too.
 	 */
 	public void cleanup()
 	{
@@ -217,6 +238,7 @@
 		{
 			mSoundPoolMap.clear();
 		}
+		mStreamMap.clear();
 	}
 
 	@Override
@@ -286,20 +308,55 @@
 	}
 
 	/**
+	 * Switches music on or off and applies it at once: turning it off pauses whichever track is
+	 * running, turning it on restarts the track of the current mode. Nothing starts while no music
+	 * type has been set yet, since isMenuMusicMode would then pick the in-game track by default.
+	 * Setting the value it already has does nothing.
+	 */
+	public void setMusicEnabled(boolean enabled)
+	{
+		if(enabledMusic == enabled) return;
+		enabledMusic = enabled;
+		if(!enabled)
+		{
+			pauseMusic();
+		}
+		else if(currentMusicType != -1)
+		{
+			resumeMusic();
+		}
+	}
+	
+	/**
+	 * Switches sound effects on or off; turning them off also stops the effects still sounding.
+	 * Setting the value it already has does nothing.
+	 */
+	public void setSFXEnabled(boolean enabled)
+	{
+		if(enabledSFX == enabled) return;
+		enabledSFX = enabled;
+		if(!enabled)
+		{
+			stopAllSounds();
+		}
+	}
+	
+	/**
 	 * Cycles from both on, to music off, to both off, and back to both on; music on with effects
-	 * off goes straight to both on. It changes only the flags and never pauses or starts a player.
+	 * off goes straight to both on. Each step goes through setMusicEnabled and setSFXEnabled, so
+	 * the music pauses or resumes and running effects stop as soon as the button is pressed.
 	 */
 	public void toggleButton()
 	{
 		// Logic for the toggle button, first turns music off, then sound FX off and at the end everything on
 		if(enabledMusic && enabledSFX)
-			enabledMusic = false;
+			setMusicEnabled(false);
 		else if(enabledSFX)
-			enabledSFX=false;
+			setSFXEnabled(false);
 		else
 		{
-			enabledMusic = true;
-			enabledSFX = true;
+			setMusicEnabled(true);
+			setSFXEnabled(true);
 		}
 	}
 
